The static cache of training sites gives readers no way to tell "not loaded yet" from "loaded, and there are no sites". Both look like an empty list. Readers also cannot tell how old the cache is. Nothing can empty it again, for example when another account signs in and the previous account's sites should no longer be shown. Callers should be able to ask whether a local load has filled the cache, and when it did. They should also be able to reset the cache without touching the database. Existing loads and server requests must behave exactly as they do now.

Today the local `load(Activity, DBCallBack)` overload queries `laio_train_site` through `PublicDBManager`. When the callback receives a non-null list, it assigns that list to the static `trainList` and then forwards the result to `lisBack`. A null result leaves the previous cache in place, but the null is still passed on. `trainList` starts as an empty `ArrayList`, and its own comment says it stays empty until a local load completes. That makes the field ambiguous. Any code that reads it directly sees the same empty list whether the database was never queried or was queried and returned zero rows.

The cause is simply that the class keeps no record of having loaded. The list carries the data but no state, and since it is shared by every `Train` instance, no single caller can track this on its own. The lack of a reset follows from the same gap. The only writer of `trainList` is the load callback, so once sites for one account are cached they stay there until the next successful local load overwrites them.

I want one piece of state that answers both "has it loaded" and "when". A private static `lastLoadTime` holding `System.currentTimeMillis()` from the last load that returned a list does both. Zero means never, or not since the cache was cleared. `isLoaded()` is then just `lastLoadTime > 0`, and `getLastLoadTime()` exposes the raw value, so a screen can decide for itself whether the cache is too old. I make the field `volatile` because the database callback may well arrive on a different thread from the one reading the cache. A separate boolean next to a timestamp would only be two fields that could disagree.

I considered signalling "not loaded" by starting `trainList` as null. The field is public, though, and readers probably iterate it without a null check. Changing its initial value would break them, so the empty list stays and the new state lives beside it. I also considered having `clear()` call `trainList.clear()` in place. The list the cache holds is the same object that was handed to `lisBack`, so emptying it in place would silently mutate a list a caller may still be holding. It might also be unmodifiable, depending on what `queryList` returns. Assigning a fresh `ArrayList` avoids both problems and mirrors the initial state exactly.

The timestamp is set inside the same `list != null` branch that replaces `trainList`, and before `lisBack` is called. By the time a caller's callback runs, `isLoaded()` already reports true. A null result keeps the old cache, and it also keeps the old timestamp, so the two never describe different loads. The server-side `load(IResponseListener)`, `edit` and `siteEdit` do not touch the cache, and they stay exactly as they are. Command numbers and request bodies are unchanged.

Take a fresh start where the query returns an empty list. Under the present lines `trainList` is an empty list and nothing else changes, which looks identical to the state before the query ran. Under the new lines `trainList` is still empty, but `isLoaded()` returns true and `getLastLoadTime()` returns the moment of that callback, so a screen can show "no training sites" instead of a spinner. In a second case the first query returns null. The present code leaves the initial empty list and passes null on. The new code does the same, and `isLoaded()` stays false, which correctly says nothing has been loaded.

One edge case is a load that is still in flight when `clear()` is called. Its callback will later repopulate the cache and set a new timestamp. I accept that, because the result really is a completed load, and I document that `clear()` only resets state and does not cancel anything. Another edge case is a device clock reading zero, which cannot happen in practice, so `> 0` is a safe test.

The comments need mending to stay true. The field comment on `trainList` says it is empty until a load completes, but after this change it is also empty after `clear()`. The class header should mention that callers can query and reset the cache. Nothing else in the file that describes the cache's lifetime becomes false.

A test should pin down five things. Before any load, `isLoaded()` is false and `getLastLoadTime()` is 0. A load returning an empty list makes `isLoaded()` true while `trainList` stays empty. A later null result changes neither the list nor the timestamp. `isLoaded()` is already true inside `lisBack`. `clear()` empties `trainList`, resets the timestamp to 0, and leaves a list previously delivered to `lisBack` untouched.

@@ -2,7 +2,9 @@
  * Handles training-site data. One load overload reads the site list from the local database and
  * caches it in the static trainList. The other methods send server commands through DataLoadTask,
  * and results go to the given IResponseListener. trainList is shared by every Train instance, so
- * any local load changes what all readers see.
+ * any local load changes what all readers see. Callers can ask whether a local load has filled
+ * the cache yet and when, and can empty it again, for example before another account's sites
+ * are read.
  */
 package com.fentetro.laio.model.member;
 
@@ -20,9 +22,16 @@
 
 public class Train {
     /**
-     * Replaced, not merged, on each local load that returns a list, and empty until one completes.
+     * Replaced, not merged, on each local load that returns a list. Empty until one completes,
+     * and again after clear().
      */
     public static List<TrainSiteData> trainList = new ArrayList<>();
+
+    /**
+     * Time in milliseconds of the last local load that returned a list, or 0 if none has since
+     * the class was loaded or clear() was last called.
+     */
+    private static volatile long lastLoadTime = 0;
 
     public void load(Activity act, final DBCallBack<TrainSiteData> lisBack) {
         PublicDBManager.getInstance(act).queryList(TrainSiteData.class, "laio_train_site", null, null, new DBCallBack<TrainSiteData>() {
@@ -32,12 +41,29 @@
                 // lisBack.
                 if (list != null) {
                     trainList = list;
+                    lastLoadTime = System.currentTimeMillis();
                 }
                 if (lisBack != null) {
                     lisBack.onCallBackList(list);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a local load has replaced trainList since startup or the last clear(). An empty
+     * trainList with this true means the database holds no sites.
+     */
+    public static boolean isLoaded() {
+        return lastLoadTime > 0;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last local load that filled trainList, or 0 if
+     * isLoaded() is false.
+     */
+    public static long getLastLoadTime() {
+        return lastLoadTime;
     }
 
     /**
@@ -73,4 +99,13 @@
         req.setAddrLat(AddrLat);
         DataLoadTask.getInstance().loadData((short) 10343, JSON.toJSONString(req), listener);
     }
+
+    /**
+     * Empties the shared cache and forgets the last load, so isLoaded() is false until the next
+     * local load returns a list. Does not touch the database or cancel a load already running.
+     */
+    public static void clear() {
+        trainList = new ArrayList<>();
+        lastLoadTime = 0;
+    }
 }
